When the server time is requested more than once before a reply comes back, every reply is applied in whatever order it arrives. An older reply can overwrite a newer timestamp, notify the screen a second time, or, if it is an error, mark a good time invalid. Only the answer to the most recent request should decide the clock and its validity.

Right now getServerTime clears serverTimeValid and hands a fresh listener to the interface. Each listener writes straight into the shared fields. getTimeOk sets serverTime and serverTimeValid and calls serverTimeObtained on the current Screen. getTimeError sets serverTimeValid to false. Nothing ties a reply to the request that produced it. The game calls getServerTime at startup, and TitleScreen calls it again whenever it finds serverTimeValid false. That makes overlapping requests plausible, for example a slow first request followed by a title screen that asks again.

Take request A followed by request B. B answers first with 1000, so serverTime is 1000 and the flag is true. Then A's error arrives, and the present code sets serverTimeValid back to false. The clock stops advancing in update, and the title screen goes on to request yet again. If A answers with 990 instead, serverTime drops back to 990 and serverTimeObtained fires a second time. Under the new lines both late replies from A return immediately. serverTime stays 1000, the flag stays true, and the screen hears about the time once.

I want to number the requests. A package-level int counter is incremented in getServerTime, and its value is captured in a final local that the anonymous listener reads. Both callbacks compare that value with the counter and return early if a newer request has been issued since. I considered skipping a new request while one is pending, but that breaks the existing contract. Every call clears the flag on purpose, and a caller asking again may be doing it because the first request is stuck. Keeping the latest request authoritative preserves that behaviour. It costs one field and no change to the listener interface. The callbacks probably run on the same thread that calls getServerTime, so a plain int is enough.

When the latest reply is accepted, I also reset serverTimeResidual to 0. A leftover fraction below 1 from the previous timeline belongs to the old timestamp, not the new one. Without the reset, a residual of 0.8 could push the fresh value one second ahead on the next frame. The comment on serverTimeValid claims the flag is cleared on "its error" and set "once a time arrives". That now has to say it is the latest request's reply that counts, so I adjust it alongside the new field.

Nothing visible to callers changes for a single request. TitleScreen still reads serverTimeValid and serverTime directly, and PuzzleCollectionGame still calls getServerTime and update. A test should issue two requests with a controllable interface and answer them out of order. It should then assert the final serverTime, that serverTimeValid is true after a stale error, and that serverTimeObtained fired exactly once. A second test should answer a single request normally and check that the residual starts from zero.

@@ -62,10 +62,15 @@
 	 */
 	float serverTimeResidual;
 	/**
-	 * Cleared at the start of every getServerTime request and on its error; set once a time
-	 * arrives.
+	 * Cleared at the start of every getServerTime request and on the error of the latest one;
+	 * set once the latest request's time arrives.
 	 */
 	public boolean serverTimeValid;
+	/**
+	 * Number of the most recent getServerTime request; replies belonging to an older number are
+	 * ignored so a slower, earlier request cannot overwrite a newer result.
+	 */
+	int serverTimeRequest;
 
 	CloudServerInterface cloudServerInterface;
 	Map<String, String> stringParams;
@@ -258,11 +263,19 @@
 			// Clearing the flag first stops update from advancing the old time while the request
 			// is pending.
 			serverTimeValid = false;
+			// Each request gets its own number; only the reply to the latest one is applied.
+			final int request = ++serverTimeRequest;
 
 			cloudServerInterface.getServerTime(new CloudServerGetTimeListener() {
 				@Override
 				public void getTimeOk(long time) {
+					if (request != serverTimeRequest) {
+						// A newer request is pending or has already answered.
+						return;
+					}
 					serverTime = time;
+					// The fraction left from the previous clock does not belong to this timestamp.
+					serverTimeResidual = 0;
 					serverTimeValid = true;
 
 					// Notify the current screen that the server time is
@@ -275,6 +288,10 @@
 
 				@Override
 				public void getTimeError() {
+					if (request != serverTimeRequest) {
+						// A stale failure must not invalidate a newer, valid time.
+						return;
+					}
 					serverTimeValid = false;
 				}
 			});
